The admissions section of the event info list can show wrong prices. Once the ladies or gentlemen pair has been revealed in a row, it stays visible with its old text when that row is reused for an event without that admission type. Also, when an event lists several admissions of one type, only the last one is displayed and the others are silently lost. The section should always match the event being bound: show a pair only when its type is present, and list every admission of that type in order, one per line, skipping empty ones.

The binding code only ever moves in one direction. For each admission, bindAdmission sets the matching title and description to View.VISIBLE and writes admission.items into the description. Nothing in the function sets a view back to hidden or clears a text. That is enough for a freshly inflated row, but RecyclerView reuses holders, so the result of a bind also depends on what the same holder displayed before.

The second problem sits in the same loop. The description is picked by admissionType and then assigned, so a later admission of the same type overwrites an earlier one. The comment above the function openly describes this behaviour, but it is a poor outcome for the reader of the screen: an event with an early price and a late price for the same group shows only one of them, with no hint that another exists.

Take a holder that is first bound to a MAN admission with items "20 EUR" and a WOMAN admission with items "Free", and then rebound to a list holding only a MAN admission with items "15 EUR". Today the second bind changes manDescription to "15 EUR" and never touches the ladies views, so "Free" is still on screen for an event that says nothing about ladies. With the new code the WOMAN lookup returns null, so womanTitle and womanDescription become View.GONE and the description text becomes empty, while the gentlemen pair shows "15 EUR".

Now take one list with two MAN admissions, "10 EUR before 23:00" and "15 EUR after 23:00". The present loop assigns the first text and then replaces it, leaving only "15 EUR after 23:00". The new code collects both and joins them with a line break, so manDescription shows the two prices on separate lines in list order. A list with a single non-empty admission of a type still produces exactly that admission's text.

The smallest fix for the stale rows would be to hide all four views at the top of bindAdmission and keep the loop. That does not help with the overwritten texts, and appending inside the loop would need extra state to know whether a description already has content from this bind. Both faults come from working admission by admission, whereas the views are organised by type. I therefore turn the logic around: for each of the two types I ask what the whole list says about it, and then set the pair once from that answer. Every bind then writes visibility and text for both pairs, whatever the holder held before.

I split the work into two small functions. describeAdmissions reads the list and returns either the joined text or null, and bindPair applies that result to a title and its description. Null means that the type is absent, which is different from an empty string. If an admission of the type exists but its items are empty, the present code reveals the pair with an empty description, and I keep that, because the presence of the type is still information. When several admissions share a type, empty items are left out so that they do not produce blank lines.

There are a few other edge cases. An empty admissions list changes nothing today; from now on it hides both pairs, which is the correct state for a reused row. An admission whose type is neither MAN nor WOMAN matches no branch now and matches neither lookup later, so it is still ignored. I use View.GONE so that an absent pair takes up no space; the layout probably starts with the pairs in that state, but this should be checked against the XML. The items are probably plain strings. If they ever carried styling spans, joinToString would drop them, so that is also worth a quick check.

Nothing outside the delegate has to follow. EventDetailsAdapter registers it with addDelegate(AdmissionSectionDelegate(context)), and neither the constructor nor the bindAdmission signature changes. The comments do need care, though: the description of binding at the top and the one above bindAdmission both describe the old behaviour and would become false.

A test should bind one holder twice, first with both types and then with only MAN, and assert that the ladies views are View.GONE and the gentlemen text is the new one. Rebinding with both types should then make the ladies pair visible again. Further cases should cover two MAN admissions appearing in list order on separate lines, an empty item between two filled ones leaving no blank line, and an empty list hiding everything.

@@ -2,9 +2,9 @@
  * Renders the admissions section of an event's info list. isForViewType claims positions holding
  * an AdmissionsItem, onCreateViewHolder inflates the admission layout into an AdmissionViewHolder,
  * and onBindViewHolder casts both the holder and the item before handing the item to
- * bindAdmission. The holder looks up its four text views once, when it is built. Binding then
- * reveals and fills the title and description pair for each admission type that appears in the
- * list.
+ * bindAdmission. The holder looks up its four text views once, when it is built. Every bind sets
+ * both title and description pairs: a pair is shown with all admissions of its type, one per line,
+ * or hidden when the list has none, so a recycled holder keeps nothing from its previous event.
  */
 package com.symeren.android.ui.main.details.event.info.adapter
 
@@ -22,6 +22,10 @@
 
 class AdmissionSectionDelegate(private val context: Context) : AdapterDelegate<ArrayList<ExpandableItem>> {
 
+    private companion object {
+        const val ITEMS_SEPARATOR = "\n"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return AdmissionViewHolder(parent.inflate(R.layout.list_item_event_details_info_admission))
     }
@@ -38,6 +42,20 @@
         return items[position] is AdmissionsItem
     }
 
+    /**
+     * Joins the items of all admissions of the given type in list order, leaving out empty ones.
+     * Returns null when the list holds no admission of that type.
+     */
+    private fun describeAdmissions(admissionsItem: AdmissionsItem, type: Admission.AdmissionType): String? {
+        val matching = admissionsItem.admissions.filter { it.admissionType == type }
+        if (matching.isEmpty()) {
+            return null
+        }
+        return matching.mapNotNull { it.items }
+                .filter { it.isNotEmpty() }
+                .joinToString(ITEMS_SEPARATOR)
+    }
+
     private inner class AdmissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val manTitle = itemView.findViewById(R.id.event_info_tv_admissions_gentlemen_title) as TypefaceTextView
@@ -46,30 +64,22 @@
         private val womanDescription = itemView.findViewById(R.id.event_info_tv_admissions_ladies_description) as TypefaceTextView
 
         /**
-         * Walks the admissions in list order. Two admissions of the same type fill the same
-         * description view, so the later one's items are what shows, and an empty list changes
-         * nothing.
+         * Sets both pairs on every call, whatever the holder showed before. An empty list hides
+         * them both.
          */
         fun bindAdmission(eventAdmissions: AdmissionsItem) {
-            eventAdmissions.admissions.forEach { admission ->
+            bindPair(manTitle, manDescription, describeAdmissions(eventAdmissions, Admission.AdmissionType.MAN))
+            bindPair(womanTitle, womanDescription, describeAdmissions(eventAdmissions, Admission.AdmissionType.WOMAN))
+        }
 
-                var description: TypefaceTextView? = null
-
-                when (admission.admissionType) {
-                    Admission.AdmissionType.MAN -> {
-                        manTitle.visibility = View.VISIBLE
-                        manDescription.visibility = View.VISIBLE
-                        description = manDescription
-                    }
-                    Admission.AdmissionType.WOMAN -> {
-                        womanTitle.visibility = View.VISIBLE
-                        womanDescription.visibility = View.VISIBLE
-                        description = womanDescription
-                    }
-                }
-
-                description?.text = admission.items
-            }
+        /**
+         * Shows the pair with the given text, or hides and clears it when the text is null.
+         */
+        private fun bindPair(title: TypefaceTextView, description: TypefaceTextView, text: String?) {
+            val visibility = if (text == null) View.GONE else View.VISIBLE
+            title.visibility = visibility
+            description.visibility = visibility
+            description.text = text.orEmpty()
         }
     }
 }
